Looking up accounts by id puts every requested id into the query string of a single request. A long enough list therefore produces a URL that servers or proxies commonly refuse, and the whole lookup fails. Long lists should return all their accounts, with every request kept to a moderate size. Short lists should still take one request, an empty list none, and a repeated id should still be asked for once.

Today `getAccounts` returns early for an empty list and otherwise sends one GET to `/v2/accounts`, with an `ids` parameter for each distinct id. Nothing bounds the number of parameters, so the URL grows with the caller's list. If ids are 36 characters long, each one adds 41 characters once `ids=` and the separator are counted, so 500 ids make a query of about 20,500 characters. Many servers and proxies cap the request line at around 8 KB by default. I still have to check the limit of this particular backend, but a query with no upper bound fails sooner or later, and it then fails for every id in the list.

The direct remedy is to split the distinct ids into groups of at most 50, send the same GET for each group, and join the mapped accounts. Fifty ids of that length make a query of about 2,050 characters, which leaves ample room under the usual caps. Moving the ids into a POST body would also shorten the URL, but it would need an endpoint that the server may not offer. Measuring the encoded length instead of counting ids would be more exact, but it is more machinery than short identifiers justify. I send the requests one after another, because a burst of parallel calls would add load and complicate failure handling for a case that is probably rare.

Removing duplicates has to happen before the split. If each group were cleaned separately, an id at positions 1 and 60 would land in two groups, and its account would come back twice. I use `distinctBy { it.value }`, which compares the same values as the present code and also keeps the first occurrence. An empty list splits into no groups, so the loop sends nothing and returns an empty list, and the separate early return is no longer needed.

For the ids u1, u2, u1, the present code sends one request with `ids=u1&ids=u2`, and the new code sends exactly the same one. For 120 distinct ids, the present code sends one request with 120 parameters, while the new code sends three with 50, 50 and 20. Callers can notice two things with long lists. The accounts arrive group by group, in the server's order only within each group, and the call takes several round trips. If any request throws, the exception still leaves `getAccounts`, so nobody receives a partial list that looks complete.

A test with a mock engine should pin down the boundaries: no request for an empty list, one for 50 ids and two for 51. It should also place a repeated id on both sides of the boundary and check that the id is sent only once. Finally, it should check that the accounts from all responses are joined in request order, and that a failure in the second request fails the whole call.

@@ -22,6 +22,12 @@
 import studio.soltatra.domain.id.MemberUserId
 import studio.soltatra.domain.id.UserId
 
+/**
+ * The ids travel in the query string, so their number per request is bounded to keep the URL
+ * well below the lengths that servers and proxies commonly refuse.
+ */
+private const val MAX_IDS_PER_REQUEST = 50
+
 class AccountsApiImpl(private val httpClient: HttpClient) : AccountsApi {
     override suspend fun getMe(): User =
         httpClient
@@ -40,17 +46,26 @@
             }.body<Account>()
             .map()
 
-    override suspend fun getAccounts(ids: List<UserId>): List<User> {
-        // No ids asks for nothing, so no request is made. A repeated id is asked for once.
-        if (ids.isEmpty()) return emptyList()
-        return httpClient
+    /**
+     * A long list is split over several requests, sent one after another. The accounts come back
+     * request by request, and a failing request fails the whole call.
+     */
+    override suspend fun getAccounts(ids: List<UserId>): List<User> =
+        // No ids gives no batches, so no request is made. Repeated ids are dropped before the
+        // split, so that an id cannot end up in two batches.
+        ids
+            .distinctBy { it.value }
+            .chunked(MAX_IDS_PER_REQUEST)
+            .flatMap { batch -> getAccountsBatch(batch) }
+
+    private suspend fun getAccountsBatch(ids: List<UserId>): List<User> =
+        httpClient
             .get {
                 url { path("/v2/accounts") }
-                ids.map { it.value }.distinct().forEach { parameter("ids", it) }
+                ids.forEach { parameter("ids", it.value) }
             }.body<ListAccountsResponse>()
             .accounts
             .map { it.map() }
-    }
 
     /**
      * Mapped accounts that are not MemberUser are dropped without notice, so the list can be
